When a user withdraws a report from the detail screen, the confirmation is headed "删除" and asks "确定要撤回次积分吗？", with a wrong character, whatever the record is. A star report is therefore called points, and nothing in the dialog says which record is about to go. The confirmation should be headed as a withdrawal, name the right kind of record, and list its reporter, category, item and score or stars, leaving out blank values and, for star reports, the category. The success message should name the kind too. What gets withdrawn, and how, must not change.

The withdraw action opens a DialogAlert with four fixed strings: the heading "删除", the question "确定要撤回次积分吗？", and the two button texts. None of them depends on the record. The person confirming sees the same words for every report, and those words are partly wrong: the heading speaks of deleting although the question speaks of withdrawing, and "次" stands where "此" is meant.

The larger fault is that the screen has two modes and the dialog knows only one. In onCreate a pdlbAttr of "1" or "2" selects the points presentation, and the comment above that test says any other value drops the category and turns the score into a rating. That decision lives only in the branch condition and is gone once onCreate returns. The dialog therefore has no stored decision to consult, only the raw pdlbAttr field, which it does not read, and always says 积分, even when the user is looking at a star report.

The mode has to outlive onCreate, so I keep it in a boolean field, isStar, computed from exactly the comparison the branch uses today, negated. The branch then tests the field. I could repeat the two equalsIgnoreCase calls in the dialog code, but then the rule for what counts as a star report would stand in two places and could drift apart. With the field, layout and wording cannot disagree. The comparison still runs at the same point and on the same value, so a missing pdlbAttr extra fails just as it does now.

For the text itself I build one string and hand it to the same DialogAlert constructor in the same position. A custom dialog with its own layout would look nicer, but it would need new resources and would be out of proportion to a few lines of text. The heading becomes "撤回", and the buttons keep "确定" and "取消", since they already fit the question.

The message begins with the question and then gives one line each for reporter, category, item and value. These are the fields that tell one report from another. I leave out the remarks: they can be long, and they would push the question and the identifying lines apart without helping anyone recognise the record. In star mode the category line is omitted, because that mode drops the category from the screen, and a dialog showing something the screen leaves out would raise more questions than it answers. The value label also follows the mode, 星级 for stars and 分值 for points.

Take a points report opened with pdlbAttr "1", reporter 代表甲, category 会议, item 参加培训 and a value that prints as 5. Today the dialog is headed "删除" and says only "确定要撤回次积分吗？". With the change it is headed "撤回" and says "确定要撤回此积分吗？", followed by the lines "上报人：代表甲", "类别：会议", "项目：参加培训" and "分值：5". On success the toast reads "积分撤回成功" where it now reads "撤回成功".

Now take a star report with pdlbAttr "3", no reporter name, a category that happens to be filled in, item 年度履职 and a value that prints as 4. Today it gets the very same dialog about 积分. With the change the question is "确定要撤回此奖星吗？", followed by "项目：年度履职" and "星级：4". The absent reporter produces no line, the category is left out because of the mode, and the toast reads "奖星撤回成功".

Blank values need care because the record comes from a server and any field may be empty. A plain append would print the word null after a label, which is worse than no line. One small helper does the check for every row: null or whitespace-only text means nothing is added. It takes an Object, so the value can be passed whether the bean holds it as a number or as text, and it prints whatever that value's own string form is. I do not reformat it; if the bean yields 4.0, the dialog says 4.0. Should every field be blank, the message is just the question, so the dialog still makes sense.

The timing of access to the loaded record shifts slightly. The dialog text is now built when the withdraw row is tapped, so data is read at that moment as well as on confirmation. The comment on that field says the withdraw row becomes visible only after the record is set, so there is a record to read by then. That comment also says that the dialog reads the guid, which would now be only half the story, so I extend it. The method comment on the withdraw action and the class comment get the same treatment.

The request is deliberately untouched. Withdrawal still goes through WITHDRAWPDSH with only the guid, as the method comment states, and the screen still finishes right after the toast. The list fragment opens this activity for entries that are not drafts, and the generated view binding calls onViewClicked with no arguments; both keep working, since no extra is added and the method keeps its signature.

One thing still has to be checked on a device: that DialogAlert shows line breaks and grows with several lines of text. It probably places the message in an ordinary text view, in which case the newlines come out as intended. A very long item name would then wrap, which I find acceptable in a confirmation.

A test should pin down the message for both modes: a full points record yields all four lines in order, and a star record with a category set yields no category line and the 星级 label. It should also cover pdlbAttr "2", which belongs with points, and a record whose reporter is null or only spaces, where neither an empty label nor the word null may appear. Last, it should confirm that the toast names the same kind as the dialog did and that the screen closes afterwards.

@@ -2,8 +2,9 @@
  * Shows one points or star report as read-only and lets the user withdraw it while it is still
  * unreviewed. onCreate chooses the title and layout mode from pdlbAttr and requests the record.
  * The loaded record arrives in onShowDetail, which fills the rows and decides whether the withdraw
- * row appears. Withdrawal goes through a confirmation dialog and a delete request, after which
- * onDeleteSuccess closes the screen.
+ * row appears. Withdrawal goes through a confirmation dialog, which names the kind of record and
+ * lists the values that identify it, and a delete request, after which onDeleteSuccess closes the
+ * screen.
  */
 package com.common.main.peoplescongressstar.activity;
 
@@ -54,8 +55,8 @@
     LinearLayout npcstardetailDeleteLayout;
 
     /**
-     * Holds the loaded record; the withdraw dialog reads its guid, and the withdraw row becomes
-     * visible only after this is set.
+     * Holds the loaded record; the withdraw dialog describes it and reads its guid, and the
+     * withdraw row becomes visible only after this is set.
      */
     private StartLevelIntegralBean data;
 
@@ -64,6 +65,11 @@
     private RdzxApiClient mRdzxApiClient = new RdzxApiClient();
 
     private String pdlbAttr = "1";
+    /**
+     * True when pdlbAttr selects the star layout; onCreate sets it, and the withdraw texts follow
+     * it so that they name the same kind of record as the screen.
+     */
+    private boolean isStar = false;
     /**
      * Chooses which detail endpoint onCreate queries.
      */
@@ -85,7 +91,8 @@
         param.put("pdlb_attr",pdlbAttr);
 
         //类别属性不是1或2时，去掉积分类别并改为评级
-        if (pdlbAttr.equalsIgnoreCase("1")||pdlbAttr.equalsIgnoreCase("2")) {
+        isStar = !(pdlbAttr.equalsIgnoreCase("1")||pdlbAttr.equalsIgnoreCase("2"));
+        if (!isStar) {
             title.setText("积分详情");
         }else {
             // Unlike the submit screen, which checks only for "3", any value other than "1" or "2"
@@ -135,13 +142,13 @@
     }
     @Override
     public void onDeleteSuccess() {
-        Toast.makeText(context, "撤回成功", Toast.LENGTH_LONG).show();
+        Toast.makeText(context, getRecordKind() + "撤回成功", Toast.LENGTH_LONG).show();
         finish();
     }
 
     /**
-     * Confirms, then withdraws the record through WITHDRAWPDSH using only its guid; unlike the
-     * draft delete on the submit screen, no user id is sent.
+     * Confirms with a description of the record, then withdraws it through WITHDRAWPDSH using only
+     * its guid; unlike the draft delete on the submit screen, no user id is sent.
      */
     @OnClick(R.id.npcstardetail_delete)
     public void onViewClicked() {
@@ -164,7 +171,44 @@
             @Override
             public void onDialogCancel(Dialog dlg, Object param) {
             }
-        }, "删除", "确定要撤回次积分吗？", "确定", "取消")
+        }, "撤回", buildWithdrawMessage(), "确定", "取消")
                 .show();
     }
+
+    /**
+     * Names the kind of record on this screen for the withdraw texts.
+     */
+    private String getRecordKind() {
+        return isStar ? "奖星" : "积分";
+    }
+
+    /**
+     * Builds the confirmation text: the question for this kind of record, followed by one line for
+     * each value that helps the user recognise the record.
+     */
+    private String buildWithdrawMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("确定要撤回此").append(getRecordKind()).append("吗？");
+
+        appendWithdrawRow(message, "上报人", data.getSbrxm());
+        // The star layout has no category row, so the dialog leaves the category out as well.
+        if (!isStar) {
+            appendWithdrawRow(message, "类别", data.getPdlb_name());
+        }
+        appendWithdrawRow(message, "项目", data.getPdx_name());
+        appendWithdrawRow(message, isStar ? "星级" : "分值", data.getPdz());
+
+        return message.toString();
+    }
+
+    /**
+     * Adds one labelled line to the confirmation text; a missing or blank value adds nothing.
+     */
+    private void appendWithdrawRow(StringBuilder message, String label, Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        message.append("\n").append(label).append("：").append(text);
+    }
 }
